The category picker destination falls back to a selection limit of 3 only when the back-stack entry has no arguments at all. If the arguments exist but hold no "max", the screen receives 0, and an explicit zero or negative "max" goes through unchanged. A limit below one makes no sense for a picker.

Whenever the entry carries no usable limit, because "max" is absent, is not an int or is below one, the picker should open with the usual 3. Limits of one or more must reach the screen exactly as they do today, with no new upper bound.

The typed invoke takes the arguments from the back-stack entry and computes max in one expression: arguments.getInt("max") when the bundle is non-null, otherwise 3. That value goes straight into CategoryPickerScreen as its second argument. So the default of 3 is tied to the bundle being absent, while the question that matters is whether a limit is present. The comment above the expression already admits the gap: a bundle without the key makes getInt return 0.

The cause is the one-argument getInt. It has no way to say that nothing was found, so it answers 0, which looks like a real limit. The same happens when the key holds something other than an int, for example a string: the platform logs a type warning and returns 0. A stored zero or negative number is a third route to the same state, since nothing between the bundle and the screen looks at the value. In all of these cases the picker is told that fewer than one category may be selected.

Some values make it concrete. With a null bundle the present expression gives 3, and that stays. With an empty bundle it gives 0 today and will give 3. With "max" stored as -2 it passes -2 today and will pass 3. With "max" stored as 5 it gives 5 both before and after, and 1 likewise remains 1, because one is the smallest limit I accept.

The smallest possible fix is to hand 3 to the two-argument getInt. That covers the missing key and the wrong type in one go, and I do use it, but it leaves an explicit 0 or -2 untouched. Testing containsKey first would be longer and would still miss the wrong type. I also considered clamping with Math.max against one. It would turn -2 into a limit of 1, which nobody asked for either, and would make a bad value behave differently from a missing one. Treating every unusable value as "no limit given" leaves a single rule to remember.

With three conditions leading to the same default, a nested conditional inside invoke would be hard to read, so I move the decision into a small private static method that takes the bundle and returns the limit. It touches no Composer, so calling it before startReplaceGroup adds no group or remembered slot, and the callbacks cached after that point are unaffected. The number 3 would otherwise appear three times, so it becomes a named constant, alongside the key and the lower bound.

I deliberately set no upper bound. Nothing in these lines says how many categories exist or what the screen considers too many, so a large value keeps flowing through as it stands. One assumption still has to be checked: that no route passes 0 on purpose to mean something special, such as unlimited. The parameter is described as a limit and the fallback is a positive number, so I think that is unlikely, but CategoryPickerScreen is the place to confirm it.

For callers the constructor is unchanged, so AppNavigation can keep creating the destination with just its navController. The visible difference is confined to entries that used to yield a limit below one; they now open the picker with 3. Two comments have to follow the behaviour: the one describing the 0 result becomes false and goes away, and the one above the screen call should say that max is derived from the entry and never falls below one, since it may no longer be the literal stored value.

A test should pin the limit the screen receives for a null bundle, an empty bundle, a string under "max", and the ints -2, 0, 1 and 5. The expected results are 3 for the first five and then 1 and 5. The pair 0 and 1 matters most, because it fixes the boundary, and 5 guards against the default overriding a valid limit. These cases need a real or emulated Bundle, so they probably belong with tests that have the Android framework available.

@@ -25,8 +25,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-/** Navigation destination showing the category picker, limited by the "max" argument. */
+/**
+ * Navigation destination showing the category picker, limited by the "max" argument. An entry
+ * without a usable limit gets the default one.
+ */
 public final class CategoryPickerDestination implements Function4 {
+    /** Key of the selection limit in the entry's arguments. */
+    private static final String ARG_MAX = "max";
+
+    /** Limit used when the entry carries none, or one that would not allow any selection. */
+    private static final int DEFAULT_MAX_SELECTION = 3;
+
+    /** Smallest limit that still lets something be picked. */
+    private static final int MIN_SELECTION = 1;
+
     /**
      * The only captured state; both cached callbacks close over it.
      */
@@ -40,9 +52,9 @@
             ComposerKt.traceEventStart(298477506, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2675)");
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
-        // The value 3 is used only when the entry has no arguments bundle. A bundle without a
-        // "max" key makes getInt return 0, so max can arrive at the screen as 0 rather than 3.
-        int max = arguments != null ? arguments.getInt("max") : 3;
+        // A missing bundle, a missing or mistyped "max" and a limit below one all end up as the
+        // default, so the screen never receives a limit that rules out every selection.
+        int max = resolveMaxSelection(arguments);
         composer.startReplaceGroup(-244444608);
         NavHostController navHostController = this.navController;
         // Identity check: the first composition, which finds the Composer.Empty slot, or a new
@@ -64,9 +76,9 @@
         }
         kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) remembered2;
         composer.endReplaceGroup();
-        // max is the only value taken from the entry; the one-argument callback is passed before
-        // the no-argument action, the opposite of the order they were remembered in, and the other
-        // non-callback arguments are constants.
+        // max is the only value derived from the entry, and it is never below MIN_SELECTION here.
+        // The one-argument callback is passed before the no-argument action, the opposite of the
+        // order they were remembered in, and the other non-callback arguments are constants.
         CategoryPickerScreenKt.CategoryPickerScreen(null, max, null, false, false, navigateCallback, noArgAction, false, composer, 0, 157);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -81,6 +93,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the selection limit for the picker, always at least {@link #MIN_SELECTION}.
+     *
+     * <p>The default applies when the entry has no arguments, when they hold no int under
+     * {@link #ARG_MAX}, and when the stored int is too small for anything to be picked. Any other
+     * value is returned as it stands; there is no upper bound here.
+     */
+    private static int resolveMaxSelection(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        // The two-argument getInt also returns the default when the key holds another type.
+        int requested = arguments.getInt(ARG_MAX, DEFAULT_MAX_SELECTION);
+        // The stored int can be anything, zero and negatives included.
+        return requested >= MIN_SELECTION ? requested : DEFAULT_MAX_SELECTION;
+    }
+
     public CategoryPickerDestination(NavHostController navHostController) {
         this.navController = navHostController;
     }
